When the start date given to startSyncForDays lies two or more days in the future, for example because a clock was wrong when the date was stored, no day is requested at all and the sync silently does nothing. The method is meant to request at least one day. Such a date should still request today's data. Results for past and present dates must not change.

startSyncForDays takes the days between start and now, adds one, caps the result at 29 and then sends one ModeCommand for each days-ago value from 0 up to and including that number. The comment on the first step says that at least one day is requested, but only the upper end is bounded. The added one lifts the count by a single day, so it keeps the promise only while the difference is -1 or more. Below that the loop bound is negative and the body never runs.

With a start three days ahead, daysBetween probably gives -3, since the call reads as a signed difference from start to now; that still has to be checked in Timestamp. The present lines turn it into -2, and the loop from 0 to -2 sends nothing. With the new lines the value is raised to 0 and one command goes out, for days-ago 0. A start three days in the past gives 3, then 4, and sends five commands, 0 through 4, both before and after. If daysBetween turns out to be absolute, the lower bound is simply never reached and does no harm.

The fix belongs here and not at the call site. The cycling check task passes a timestamp straight from its zallaFenGo object and then calls startService, so it has no reason to know about the range. I also don't want to treat a future date as a reason to request the full 29 days: that would send 30 commands for what may be a small clock error, while today is the least the method already claims to request.

The added one deserves care. Because the loop is inclusive, a start of today already sends two commands, for today and yesterday, which is one day more than the Javadoc describes. Dropping it is tempting, but if daysBetween counts whole elapsed days, it covers a start late yesterday that is less than a day ago. I keep it and let the Javadoc state the extra day, so past dates behave as they do today. The cap stays at 29, which with the inclusive bound is 30 commands.

I put the arithmetic in a small package-private static method that takes the elapsed days as an int. It needs neither a Context nor the current time, so both bounds can be tested directly. A test should pin -3 and -2 to 0, which are the broken cases, and -1 to 0, which already works. It should also pin 0 to 1, 3 to 4, 28 to 29 and 29 to 29, so that neither the extra day nor the cap moves. The signature of startSyncForDays stays the same, so callers need no change; the only thing they can notice is the single request for a future date.

@@ -66,20 +66,15 @@
   }
 
   /**
-   * Starts one request per day from the given date up to today, at most 29 days back.
+   * Starts one request per day, from today back to one day more than has passed since the given
+   * date, at most 29 days back. A date in the future still requests today.
    */
   public void startSyncForDays(Timestamp start) {
-    // at least one day is requested
-    int daysBetween = start.daysBetween(Timestamp.Companion.now()) + 1;
+    final int daysBack = daysBackFor(start.daysBetween(Timestamp.Companion.now()));
 
-    // Caps the range at 29 days.
-    int maxDays = 29;
-    if (daysBetween > maxDays) {
-      daysBetween = maxDays;
-    }
-    // Inclusive bound: daysBetween + 1 commands are sent, days-ago 0 through daysBetween; with the
-    // cap that is 30.
-    for (int i = 0; i <= daysBetween; i ++) {
+    // Inclusive bound: daysBack + 1 commands are sent, days-ago 0 through daysBack; with the cap
+    // that is 30.
+    for (int i = 0; i <= daysBack; i ++) {
       final ModeCommand command = new ModeCommand(i);
       startRecordIntent(command.packet);
     }
@@ -90,6 +85,23 @@
     context.startService(intent);
   }
 
+  /**
+   * Days-ago value of the oldest day to request, from 0 (today only) to 29.
+   *
+   * @param daysElapsed days from the start date to now, negative when the date is in the future
+   */
+  static int daysBackFor(int daysElapsed) {
+    // One day more than has elapsed is requested.
+    final int daysBack = daysElapsed + 1;
+    // A start date in the future must not suppress the request for today.
+    if (daysBack < 0) {
+      return 0;
+    }
+    // Caps the range at 29 days.
+    final int maxDays = 29;
+    return Math.min(daysBack, maxDays);
+  }
+
   public void startSyncFor(MeltaTo metrics) {
     // Sends the user's body metrics to the device as one packet.
     startRecordIntent(new UserInfoCommand(metrics.gender, metrics.age, metrics.height,
